One bad value in the app config can do far more damage than it should. getInt throws at its caller when the efficacy list holds something under the key that is not an integer, such as a JSON null, an object or plain text. It should return the caller's default instead. A config value that cannot be serialized must not stop later values from being saved. When a response carries no config data, refresh should fail with a message that says so and gives the country code and language of the request. Network errors should still reach the caller unchanged.

The data here comes from a server, and three places trust its shape too much. getInt passes parse exceptions on to its caller, the saving subscription cannot survive an exception in its own lambda, and refresh has no clear error for a response without data. All three concern how the store copes with a config value it cannot use, so I treat them as one piece of work.

getInt is the most exposed of the three. getEfficacyValue calls getAsJsonPrimitive, which in Gson is a plain cast of the stored element. If the key is absent, the result is null and the elvis operator returns the default. If the key is present but holds a JSON null, an object or an array, the cast throws ClassCastException. If it holds a string that is not a number, or a boolean, the cast succeeds but asInt throws NumberFormatException. The caller has supplied a default, yet none of these cases reaches it.

Take an efficacyList of {"k": "on"} and the call getInt("k", 0). Today asInt tries to parse "on" and NumberFormatException leaves getInt. With {"k": null} the same call fails earlier, in the cast from JsonNull to JsonPrimitive. Under the new lines the first case is caught around asInt and returns 0. In the second, a safe cast yields null, so the call also returns 0. With {"k": 3} the result is 3 both before and after.

I want the tolerance to be narrow. A single catch of Exception around the whole of getInt would be shorter, but it would also hide programming errors that have nothing to do with the value's type. A safe cast covers elements that are not primitives, and catching only NumberFormatException covers primitives that do not parse. I also keep asInt rather than checking isNumber first, because asInt accepts a numeric string today: {"k": "3"} gives 3, and a stricter check would quietly turn that into the default.

The saving subscription has a less obvious weakness. Its onErrorComplete covers only errors that the save itself signals through the stream. Gson().toJson runs before that stream exists, and so do the service lookup and the saveString call. If any of them throws, the exception leaves the onNext lambda. RxJava then disposes the subscription and, since no error handler is given, passes the exception to its global handler, which on Android normally crashes the app. Even if the app survives, no later config value is saved by that instance.

Adding an onError argument to subscribe would prevent the global report, but the subscription would still be finished after the first failure. The exception has to be caught for each value, inside the lambda's work. I therefore move that work into a small saveData function with a try/catch around serialization and the start of the save. Dropping the exception matches the policy already in force for save errors. The failed value is still held by the subject, so getInt can use it, and the next emitted value gets its own attempt at saving.

For refresh, the subject does not accept null, so a response whose data is null already fails somewhere inside doOnSuccess. The trouble is that the resulting error is a generic null failure that says nothing about the request. I check for the missing data in fetchAppConfig, where the country code and language are at hand, and make that function return the config data itself. For a country code of US and a language of en, the new message reads "App config response has no data (countryCode=US, language=en)". The exception is an IllegalStateException, thrown inside map, so it arrives through the Completable like any other failure.

I considered wrapping every failure from the request in an exception with the same context. That would change the type of network errors, and some callers of refresh probably inspect it, so only the missing-data case gets a new exception. The country code and language are still read when fetchAppConfig is called, not at subscription, so the timing of those reads does not move. They are merely held in local values so that the message reports exactly what was sent.

The file's opening comment has to follow, because it says getInt falls back only before data arrives or when the key is missing. It should also mention values that cannot be read as integers, and responses without data. The constructor keeps its empty parameter list, which matters because the generated service module creates the store with no arguments.

Tests should pin down getInt for a number, a numeric string, a non-numeric string, a boolean, a JSON null, an object and an absent key, each with a default that differs from the stored value. For refresh, a response with null data should produce the IllegalStateException with both request values in its message, and getInt should go on answering from the earlier config. A network error should arrive as the same instance that the request signalled. For saving, the first save call should throw and a second emitted value should still reach saveString.

@@ -2,9 +2,10 @@
  * Holds the app config in a BehaviorSubject. At construction it loads the last saved JSON from the
  * common service, and every value the subject emits is written back under one key. refresh fetches
  * fresh config through SupportApiProxy for the current country code and language and pushes it
- * into the subject; sync runs refresh and drops any error. getInt reads an integer from the
- * efficacy list of the latest value and falls back to the default until data arrives or when the
- * key is missing.
+ * into the subject; a response that carries no config data fails refresh and is never pushed. sync
+ * runs refresh and drops any error. getInt reads an integer from the efficacy list of the latest
+ * value and falls back to the default until data arrives, when the key is missing, or when the
+ * value under the key cannot be read as an integer.
  */
 package app.vcm.config
 
@@ -35,13 +36,10 @@
     private val dataSubject = BehaviorSubject.create<AppConfigResponse.Data>()
 
     init {
-        // Both the restored value and each fetched value are serialized and saved again; save
-        // errors are swallowed by onErrorComplete.
+        // Both the restored value and each fetched value are serialized and saved again. A value
+        // that cannot be saved is skipped, and the subscription goes on to the next one.
         dataSubject.subscribeOn(Schedulers.io())
-            .subscribe {
-                val json = Gson().toJson(it)
-                ServiceLocator.getCommonService().saveString(configKey, json).onErrorComplete().subscribe()
-            }
+            .subscribe { saveData(it) }
             .bind()
 
         // If reading or parsing fails, the error goes to IgnoreErrorConsumer and the subject stays
@@ -55,15 +53,39 @@
             .bind()
     }
 
-    private fun fetchAppConfig(): Single<AppConfigResponse> {
+    /**
+     * Saves one config value. An exception that escaped from here would end the subscription on the
+     * subject, so it is dropped in the same way as an error signalled by the save itself.
+     */
+    private fun saveData(data: AppConfigResponse.Data) {
+        try {
+            val json = Gson().toJson(data)
+            ServiceLocator.getCommonService().saveString(configKey, json).onErrorComplete().subscribe()
+        } catch (e: Exception) {
+            // The subject still holds the value, and the next emitted value is saved as usual.
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException when the response carries no config data.
+     */
+    private fun fetchAppConfig(): Single<AppConfigResponse.Data> {
+        val countryCode = AppStateModel.getInstance().countryCode
+        val language = AppEnvironment.getLanguage()
+
         return SupportApiProxy.queryEfficacy(
-                AppStateModel.getInstance().countryCode,
-                AppEnvironment.getLanguage(),
+                countryCode,
+                language,
                 2,
                 null,
                 QVAppRuntime.isLaunchMode(QVAppRuntime.RunMode.FIRST_LAUNCH)
             )
             .firstOrError()
+            .map {
+                it.data ?: throw IllegalStateException(
+                    "App config response has no data (countryCode=$countryCode, language=$language)"
+                )
+            }
     }
 
     /**
@@ -79,21 +101,26 @@
         // The !! throws when there is no value; getInt checks hasValue before calling this.
         val data = dataSubject.value!!
 
-        return data.efficacyList?.getAsJsonPrimitive(key)
+        // The safe cast turns a JSON null, an object or an array into null.
+        return data.efficacyList?.get(key) as? JsonPrimitive
     }
 
     override fun getInt(key: String, default: Int): Int {
         if (!dataSubject.hasValue()) return default
 
-        // For example, with efficacyList {"k": 3}, getInt("k", 0) returns 3, and a key that is
-        // absent returns 0.
-        return getEfficacyValue(key)?.asInt ?: default
+        // For example, with efficacyList {"k": 3}, getInt("k", 0) returns 3. With {"k": "on"},
+        // with {"k": null} and with a key that is absent it returns 0.
+        return try {
+            getEfficacyValue(key)?.asInt ?: default
+        } catch (e: NumberFormatException) {
+            default
+        }
     }
 
     override fun refresh(): Completable {
         return fetchAppConfig()
             .doOnSuccess {
-                emitData(it.data)
+                emitData(it)
             }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
